When an item's choices come from the server, the screen that owns it cannot tell when they have arrived. An item built without a controller is the worst case: its data is updated and nothing prompts a redraw. Let a screen optionally ask to be told once a server load has filled the choices. Empty replies stay silent, and screens that do not ask see no difference.

After a server load, saveToDB has exactly one outside party it can inform, the controller held in mFactory. The field's own comment says that this is null for the two shorter constructors, and that only the item's data changes then. The new options sit in the item while the screen keeps showing whatever it drew before. Even with a controller, a screen has no moment at which it knows the options are there, for instance to enable a dependent field. The cause is simply that the success branch ends with saveDataDictionary and tells nobody.

I want an optional listener, held in a field beside mFactory and set through a chainable method that returns the item. Many screens build these items in one expression and go straight on to setSelectedDict, so returning the item keeps that style usable. Requiring a controller everywhere would be the other route, but it forces a redraw mechanism on screens that chose the shorter constructors, and it still gives no hook for the screen's own work. The callback receives the item and not the list. The item carries the dictionary name and the rebuilt options, one listener can serve several items, and the internal list, whose order must match the display arrays, is not handed out for someone to modify.

The call belongs at the very end of the non-empty branch, after the cache has been written. By then this class has finished its own work, so a listener that throws cannot prevent the list from being cached. The else branch stays as it is: it logs the empty dictionary and notifies nobody, because nothing was filled. That makes the callback a signal of success only, and its comment has to say so, or someone will wait on it to dismiss a progress indicator. The comment on mFactory also needs a small addition, since updating the data is no longer all that happens without a controller.

Take a reply holding two entries, id 3 "A" and id 7 "B", for an item with no controller. Today the list is cached and the method ends, with the screen none the wiser. With a listener set, the same reply is cached and then onOptionsLoaded runs once with that item, so the screen can redraw it. For a reply of "[]", both today and afterwards the else branch logs the message and no callback happens. With no listener set, the null check skips the call and the two-entry reply ends just as it does now.

Timing is the one trap for users: a listener set after the reply has been handled hears nothing about it, so it should be set before a selection is requested. The callback runs on whatever thread saveToDB runs on, probably the main one, though that still has to be checked in the API handle. A test should pin one call for a non-empty reply, made after the cache write and with the same item, no call for an empty one, and no failure when the listener is null.

@@ -36,9 +36,13 @@
 
     /**
      * Controller told to redraw after a server load; it is null from the two shorter constructors,
-     * and then saveToDB updates only this item's data.
+     * and then saveToDB updates only this item's data and tells mOptionsLoadedListener, if set.
      */
     private ViewBehavioralController mFactory;
+    /**
+     * Told after a server load has filled the options; null when nobody asked to be told.
+     */
+    private OnOptionsLoadedListener mOptionsLoadedListener;
     private String dictionaryName;
     DataDictionaryCache dataDictionaryCache;
     List<PropertyDict> propertyDicts;
@@ -268,10 +272,32 @@
             // Only a non-empty list reaches the cache; an empty reply is just logged below.
             dic.setData(this.propertyDicts);
             dataDictionaryCache.saveDataDictionary(dic);
+
+            // Last, so the item and the cache are both up to date when the listener runs.
+            if (mOptionsLoadedListener != null) {
+                mOptionsLoadedListener.onOptionsLoaded(this);
+            }
         } else {
             LogUtil.getInstance().e("从服务器获取的数据字典为空");
         }
 
     }
 
+    /**
+     * 设置从服务器加载字典数据完成后的监听
+     */
+    public DataDictionaryInputItem setOnOptionsLoadedListener(OnOptionsLoadedListener listener) {
+        // Set it before requesting a selection; a reply that was already handled is not repeated.
+        this.mOptionsLoadedListener = listener;
+        return this;
+    }
+
+    public interface OnOptionsLoadedListener {
+        /**
+         * Called after each server load that returned at least one entry. Failed loads and empty
+         * replies are not reported, so do not wait for this call to end a progress display.
+         */
+        void onOptionsLoaded(DataDictionaryInputItem item);
+    }
+
 }
